When the online game runs into network trouble it leaves almost nothing behind to diagnose it. Failed or erroring polls vanish without a trace. Each retry of a move, chat, result or leave request is silent. Running out of retries is silent too when no listener is set. An opponent move that cannot be parsed or played is dropped without a word. Cancelled sends log a rude line that always says "move".

The logs should show every one of these events with enough detail to reconstruct a broken session. Game behaviour must not change.

The poll callback handles responses in detail, but its onError, onFailure and onCancel bodies are empty. If the combined chat/moves/state poll keeps failing, the game just looks frozen and the log shows nothing. The error or failure message is the only clue to a lost connection, and right now it is thrown away.

The same gap appears in the send paths. In sendWithRetry, onFailure and onError raise sendAttempts and resend, or call listener.onError once sendAttempts has reached maxRetries. None of this is logged. The retry budget is shared across all sends, so a burst of failed chat sends can eat into the budget of a later move. Without a record of each retry this is very hard to follow. When the budget runs out and listener is null, the request is dropped with no trace at all. The exception passed to onError is never recorded either. The leave callback in leaveGame has the same pattern. It also resends through leaveGame(), which logs only "LEAVING GAME", when the response status is not a success.

In handleOpponentMove, exactly one move is parsed with Integer.parseInt and played. Any exception is caught and ignored, so a malformed move string leaves the two boards out of step with no sign of why. The multi-move branch logs only "Opponent Move is longer", with no count. Both onCancel handlers log "WHY THE HELL ARE U CANCELING YOUR MOVE". That line is rude, and it is wrong for chat, result and leave requests.

My plan is to log at exactly these points with the Logger calls the class already uses. Retries, which are expected and frequent, go to logApi. Giving up and poll errors go to logError under the existing "ONLINE GAME MANAGER" tag. Cancels and the multi-move case go to logInfo. Each retry line gives the current attempt and maxRetries, so the shared budget becomes visible. When the budget runs out, I turn the else-if into an else block: it logs first and then calls listener.onError only if listener is set. The listener calls and their messages stay the same, including the "Unable to send your move…" text passed to onError. GameFragment shows that text to the user, so it must not change.

I considered routing leaveGame through sendWithRetry to get logging in one place. That would change behaviour: leaveGame has its own onResponse that notifies onOpponentLeft and resends on a failed status. So I only add the same kind of lines inside its own callback.

A few edge cases matter. ex may be null, and string concatenation turns that into "null" instead of throwing. In the catch of handleOpponentMove, the list has exactly one element there, so get(0) is safe to call again. A null move string also just prints as null. The comment in the catch now says the move may fail in parsing or playing, and that it is logged and then ignored. The trace comment in sendWithRetry stays true: the 16th failure still reports UnableToSend instead of retrying. Nothing in the guard conditions, counters or call order changes, so OnlineMatchTest and GameFragment see the same behaviour.

Here are two examples. First, take a failure with message "timeout" while sendAttempts is 3. Today sendAttempts becomes 4 and the request is resent silently. With the change the log also reads "Send failed (timeout), retry 4 of 15". If sendAttempts is already 15, today only the listener hears of it. Now the log also shows "Send failed, shared retry budget of 15 used up: timeout", even when listener is null. Second, take an opponent move string "x". Today the NumberFormatException disappears. Now the log shows the ignored move "x" followed by the exception text.

A test should check that the behaviour stays the same. A request that fails 16 times in a row should call listener.onError exactly once with the original message. A malformed single move should leave the board and turn unchanged without throwing. Logging itself is probably easiest to check by hand in the device log.

@@ -148,19 +148,18 @@
 
     @Override
     public void onError(Exception ex) {
-
+      // Without these lines a broken poll connection leaves no trace in the logs.
+      Logger.logError("ONLINE GAME MANAGER", "Poll error: " + ex);
     }
 
     @Override
     public void onFailure(String message) {
-
+      Logger.logError("ONLINE GAME MANAGER", "Poll failed: " + message);
     }
 
     @Override
     public void onCancel() {
-
-
-
+      Logger.logInfo("Polling cancelled");
     }
   };
 
@@ -403,9 +402,15 @@
         // UnableToSend instead of retrying.
         if (sendAttempts < maxRetries) {
           sendAttempts++;
+          Logger.logApi("Send failed (" + message + "), retry " + sendAttempts + " of "
+              + maxRetries);
           sendWithRetry(request);
-        } else if (listener != null) {
-          listener.onError(SendError.UnableToSend, message);
+        } else {
+          Logger.logError("ONLINE GAME MANAGER", "Send failed, shared retry budget of "
+              + maxRetries + " used up: " + message);
+          if (listener != null) {
+            listener.onError(SendError.UnableToSend, message);
+          }
         }
 
       }
@@ -414,17 +419,22 @@
       public void onError(Exception ex) {
         if (sendAttempts < maxRetries) {
           sendAttempts++;
+          Logger.logApi("Send error (" + ex + "), retry " + sendAttempts + " of " + maxRetries);
           sendWithRetry(request);
-        } else if (listener != null) {
-          listener.onError(SendError.UnableToSend,
-              "Unable to send your move, already tried it " + maxRetries + " times");
+        } else {
+          Logger.logError("ONLINE GAME MANAGER", "Send error, shared retry budget of "
+              + maxRetries + " used up: " + ex);
+          if (listener != null) {
+            listener.onError(SendError.UnableToSend,
+                "Unable to send your move, already tried it " + maxRetries + " times");
+          }
         }
 
       }
 
       @Override
       public void onCancel() {
-        Logger.logInfo("WHY THE HELL ARE U CANCELING YOUR MOVE");
+        Logger.logInfo("Send cancelled, request was not delivered");
       }
     }, null);
 
@@ -492,11 +502,14 @@
               getOpponentColor());
 
         } catch (Exception e) {
-          // parsing error, the move is ignored
+          // parsing or playing error, the move is logged and ignored
+          Logger.logError("ONLINE GAME MANAGER", "Ignoring opponent move \""
+              + response.getMoves().get(0).getMoveString() + "\": " + e);
         }
 
       } else {
-        Logger.logInfo("Opponent Move is longer");
+        Logger.logInfo("Opponent sent " + response.getMoves().size()
+            + " moves in one poll");
         // opponent sent multiple moves, none of them is applied
       }
     }
@@ -576,6 +589,7 @@
             listener.onOpponentLeft();
           }
         } else {
+          Logger.logApi("Leave request not accepted, sending it again");
           leaveGame();
         }
         sendAttempts = 0;
@@ -585,9 +599,15 @@
       public void onFailure(String message) {
         if (sendAttempts < maxRetries) {
           sendAttempts++;
+          Logger.logApi("Leave failed (" + message + "), retry " + sendAttempts + " of "
+              + maxRetries);
           GameRequest.start(request, this, null);
-        } else if (listener != null) {
-          listener.onError(SendError.UnableToSend, message);
+        } else {
+          Logger.logError("ONLINE GAME MANAGER", "Leave failed, shared retry budget of "
+              + maxRetries + " used up: " + message);
+          if (listener != null) {
+            listener.onError(SendError.UnableToSend, message);
+          }
         }
 
       }
@@ -596,17 +616,22 @@
       public void onError(Exception ex) {
         if (sendAttempts < maxRetries) {
           sendAttempts++;
+          Logger.logApi("Leave error (" + ex + "), retry " + sendAttempts + " of " + maxRetries);
           GameRequest.start(request, this, null);
-        } else if (listener != null) {
-          listener.onError(SendError.UnableToSend,
-              "Unable to send your move, already tried it " + maxRetries + " times");
+        } else {
+          Logger.logError("ONLINE GAME MANAGER", "Leave error, shared retry budget of "
+              + maxRetries + " used up: " + ex);
+          if (listener != null) {
+            listener.onError(SendError.UnableToSend,
+                "Unable to send your move, already tried it " + maxRetries + " times");
+          }
         }
 
       }
 
       @Override
       public void onCancel() {
-        Logger.logInfo("WHY THE HELL ARE U CANCELING YOUR MOVE");
+        Logger.logInfo("Leave request cancelled");
       }
     };
 
